Shortcuts made of two keys do not hold together in the KeyBindings collection. After adding a binding with a second key code, looking it up by both codes finds nothing, adding it again produces another entry, and a lookup of the first key alone can return the two-key binding. A two-key shortcut should be found, and reused, only by both of its codes; a first key on its own should be a separate shortcut. A second code given as numeric text should count, and 255, Word's "no key" value, should mean no second key.

The second key code has a very short life in addImpl today. It arrives as an Object, becomes param if it is a Number, and param is handed to Key to see whether the shortcut already exists. After that nothing uses it. The engine binding comes from createBinding, which receives a value and modifiers, and the KeyBinding is built from that engine object. Neither ever hears about the second code.

Key, on the other hand, compares both codes. It asks each entry for getKeyCode and getKeyCode2 and wants both to match. Since the second code never reached the entry, getKeyCode2 has no way to report it; it probably answers 0, which is what the comment about treating a missing second key as 0 suggests. So the collection accepts a two-key shortcut and then cannot recognise it.

Take 587 as the first code and 578 as the second, which are Ctrl+K and Ctrl+B in Word's numbering. The first add finds no match, creates a binding and puts it in the list. Key(587, 578) straight afterwards compares 578 with what getKeyCode2 gives, fails, and returns null. A second identical add takes the same path, so the list holds two entries for one shortcut, although addImpl clearly means to return an existing match as is.

The opposite mistake is there too. Key(587, 0) compares 0 with the same getKeyCode2 answer, so it probably returns the two-key binding. A plain add of 587 then gets that binding back and its own command is never applied, because an existing match keeps its command. Both symptoms have one cause: what the caller asked for is not kept anywhere.

The natural home for the second code might seem to be the engine object or the KeyBinding. I know of no engine call that accepts a second key, and I do not want to guess at one. Giving KeyBinding another constructor argument would spread the work into a second class and raise the question of what its getter should report. The collection is what does the matching, so the collection can remember the code itself, next to the list it already owns.

I therefore want a map from each KeyBinding to its second key code, filled only when there really is one. Key then takes the remembered code if it exists and otherwise falls back to getKeyCode2. Single-key bindings have nothing remembered, so they are still matched on the value their own getter returns. Any entry that package code might place in the protected list directly gets the same fallback.

The map has to go by identity. Two KeyBinding objects are two entries in the list whatever equals may say about them, and I would rather not rest on how that class defines equality. IdentityHashMap states this directly. Vector is synchronized on each call and a bare map is not, so I wrap the map in Collections.synchronizedMap; otherwise a lookup on one thread during an add on another would be less safe than it is now. For the same reason the code is remembered just before the binding enters the list, so no reader meets an entry whose second key is still unknown.

Removal needs some care. KeyBinding takes itself out with keyBindings.bindings.remove(this), straight on the field, so the list has to stay a Vector under that name and the collection gets no notice. A leftover map entry cannot cause a wrong lookup, because Key walks the list and only consults the map for bindings it finds there. It would keep dead objects alive, though, so every add that creates a binding first drops map entries whose binding is no longer in the list. clearAll empties the map along with the list, and its comment should say that it clears what the wrapper holds, since that is now more than one list.

Then there is the question of what counts as no second key. Integer.MAX_VALUE is the present marker and Key turns it into 0. Word also has 255, its wdNoKey constant, and a script may well pass that explicitly. Today 255 is compared as an ordinary code, so Key(587, 255) finds a single-key binding only if its getter happens to return 255. Once codes are remembered, leaving this alone would be worse: an add with 255 would be filed as a two-key shortcut and become invisible to Key(587, 0). Mapping 0, 255 and the marker to one value avoids that, and applying the same rule to the getter's answer keeps both sides comparable.

The argument is an Object because it stands for an optional script value, and such a value can be text. Now "578" is not a Number, so param stays at the marker and the second key vanishes without a sign. Reading numeric text closes that path. Text that is not a number, null and any other object still mean no second key, as they do now; raising an error there would break calls that pass today, and nothing here needs it.

With the new behaviour the example runs differently. The first add of 587 with 578 creates a binding and remembers 578 for it. Key(587, 578) compares 578 with 578 and returns it, and a repeated add, with the number or with "578", gets the same object back while the list stays at one entry. Key(587, 0) compares 0 with 578 and returns null, so a later add of 587 alone creates its own binding with its own command.

This does not teach the engine two-key shortcuts. createBinding still gets only the first key, and a comment at that call should say so, to keep anyone from reading the remembered code as more than it is. One consequence is that adding 587 alone after the pair now asks the engine for a second binding on the same key, where before the earlier one was probably returned. Two pairs that share a first key already lead to that, but how the engine ranks such bindings still has to be checked.

I keep the marker on the way from addImpl into Key instead of normalising early. Key logs its arguments, and passing 0 in place of the marker would alter those log lines for every ordinary add. Normalising inside Key and inside the remembering step gives the same matches and leaves the log text alone.

Tests should pin the pair found by both codes, the repeated add returning the same object, and the first key alone neither finding the pair nor being swallowed by it, with the adds tried in both orders. They should also cover two pairs sharing a first key, "578" against 578, unreadable text, and 255 and null behaving alike for an ordinary shortcut. Finally, a pair removed through its KeyBinding or by clearAll should no longer be found, and adding it again should yield a fresh binding.

@@ -3,6 +3,9 @@
 import engine.word.keys.CellStyle;
 import engine.word.keys.ChartPreviewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import vba.office.OfficeBaseImpl;
@@ -19,6 +22,19 @@
 	 * count, item and Key all see just this list.
 	 */
 	protected Vector bindings = new Vector();
+
+	/** Internal value for a shortcut without a second key. */
+	private static final int NO_SECOND_KEY = 0;
+	
+	/** wdNoKey, the value Word itself uses for "no key". */
+	private static final int WD_NO_KEY = 255;
+	
+	/**
+	 * Second key code (Integer) of every two-key shortcut in bindings, by KeyBinding object.
+	 * The engine binding knows only the first key, so the second one is kept here.
+	 * Shortcuts with a single key have no entry.
+	 */
+	private final Map secondKeys = Collections.synchronizedMap(new IdentityHashMap());
 
 	public KeyBindings (Application app, Object parent) {
 		super (app, parent);
@@ -60,11 +76,8 @@
 	public KeyBinding addImpl(int keyCategory, String command,
 			int keyCode, Object keyCode2, Object commandParameter) {
 		writeLog("KeyBindings::add(" + keyCategory + "," + command + "," + keyCode + ","  + keyCode2 + ","  + commandParameter + ")");
-		// MAX_VALUE marks that no second key code was given; Key maps it to 0.
-		int param = Integer.MAX_VALUE;
-		if (keyCode2 instanceof Number) {
-			param = ((Number)keyCode2).intValue();
-		}
+		// MAX_VALUE if no second key code was given; Key treats that as no second key.
+		int param = readSecondKey(keyCode2);
 		// An existing match is returned as is, and its command is not replaced.
 		KeyBinding key = Key(keyCode, param);
 		if (key != null) {
@@ -94,12 +107,16 @@
 			}
 		}
 		
+		// The engine is given the first key only; the second one is remembered by this
+		// collection, so that the shortcut can be found again by both codes.
 		CellStyle mKey = mKeyBindings.createBinding(value, mod + keycode);
 		if (mKey != null) {
 			// ids must hold at least two entries, or the next line throws.
 			int[] ids = WPUtil.getIDMs2Yozo(command);
 			mKey.setCommand(ids[0], ids[1]);
 			KeyBinding key1 = new KeyBinding((Application)getApplication(), getApplication(), this, mKey);
+			// Remembered first, so that the binding is never listed without its second key.
+			rememberSecondKey(key1, param);
 			bindings.add(key1);
 			return key1;
 		}
@@ -111,8 +128,9 @@
 	 */
 	public void clearAll() {
 		writeLog("KeyBindings::clearAll");
-		// Clears only this wrapper's list; the engine bindings themselves are left untouched.
+		// Clears only what this wrapper holds; the engine bindings themselves are left untouched.
 		bindings.clear();
+		secondKeys.clear();
 	}
 	
 	/** 
@@ -139,18 +157,69 @@
 	 */
 	public KeyBinding Key(int keyCode, int keyCode2) {
 		writeLog("KeyBindings::Key(" + keyCode + "," + keyCode2 + ")");
-		// Treats a missing second key as 0 to match getKeyCode2.
-		if (keyCode2 == Integer.MAX_VALUE) {
-			keyCode2 = 0;
-		}
+		int secondKey = normalizeSecondKey(keyCode2);
 		for (int i=0; i<bindings.size(); i++) {
 			KeyBinding e = (KeyBinding)bindings.get(i);
-			int keyCode1 = e.getKeyCode();
-			int keyCode12 = e.getKeyCode2();
-			if (keyCode1 == keyCode && keyCode12 == keyCode2) {
+			if (e.getKeyCode() == keyCode && getSecondKey(e) == secondKey) {
 				return e;
 			}
 		}
 		return null;
 	}
+	
+	/** 
+	 * Reads the optional second key code, given as a number or as numeric text.
+	 * @param keyCode2 - Object
+	 * @return the key code, or Integer.MAX_VALUE if there is none
+	 */
+	private static int readSecondKey(Object keyCode2) {
+		if (keyCode2 instanceof Number) {
+			return ((Number)keyCode2).intValue();
+		}
+		if (keyCode2 instanceof String) {
+			try {
+				return Integer.parseInt(((String)keyCode2).trim());
+			}
+			catch (NumberFormatException e) {
+				// Text that is not a number counts as no second key.
+				return Integer.MAX_VALUE;
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+	
+	/** 
+	 * Maps every way of saying "no second key" to NO_SECOND_KEY.
+	 * @param keyCode2 - int
+	 * @return int
+	 */
+	private static int normalizeSecondKey(int keyCode2) {
+		if (keyCode2 == Integer.MAX_VALUE || keyCode2 == WD_NO_KEY) {
+			return NO_SECOND_KEY;
+		}
+		return keyCode2;
+	}
+	
+	/** 
+	 * Returns the second key a binding was added with; without one, what the binding itself reports.
+	 */
+	private int getSecondKey(KeyBinding binding) {
+		Integer remembered = (Integer)secondKeys.get(binding);
+		if (remembered != null) {
+			return remembered.intValue();
+		}
+		return normalizeSecondKey(binding.getKeyCode2());
+	}
+	
+	/** 
+	 * Keeps the second key of a binding that is about to be listed, if it has one.
+	 */
+	private void rememberSecondKey(KeyBinding binding, int keyCode2) {
+		// A KeyBinding removes itself from bindings directly, so stale entries are dropped here.
+		secondKeys.keySet().retainAll(bindings);
+		int secondKey = normalizeSecondKey(keyCode2);
+		if (secondKey != NO_SECOND_KEY) {
+			secondKeys.put(binding, Integer.valueOf(secondKey));
+		}
+	}
 }
